The voice pack rename coverage is thin. The only rename test long-presses the second pack and checks the parameters of the last rename request. It never checks that typing a name sends nothing before the confirm, that one confirm sends exactly one request, that renaming the first pack targets a different pack, or that a second rename carries the new name instead of the old one. Each of these would be another copy of the same dozen setup lines. The rename flow should be shared, and these cases should be pinned down so that regressions in the pack screen show up.

Today `voicePackRenamedByLongPress` does everything inline. It opens the panel through `Home.voicePanel`, clicks `layout_voice_packet_management`, takes the pack screen from `Home.next`, and polls until `packetAdapter` holds two entries. It then long-presses position 1 through the adapter's own listener, idles, clicks `layout_rename`, types "Kids Pack" into `edit_text`, confirms, and waits for any `panel/updatePackName` request. The only thing it compares is the `libraryId` and `libName` of the last such request against "{libraryId=7202, libName=Kids Pack}".

That leaves several behaviours of the rename flow unchecked. If the screen sent the rename as the text changed, or on clicking the rename row, the test would still pass, because it only looks after the confirm. If one confirm fired the request twice, `Home.last` would still return matching parameters. Position 0 is never exercised, so a listener that ignored its position argument and always renamed the second pack would go unnoticed. A second rename is never made either, so a dialog that kept the first name would also slip through.

Covering these means running the same open-and-long-press sequence several times. Copying it into each test would make the class hard to maintain. So I will pull it into two private helpers. `openVoicePacks` opens the pack screen, asserts that both packs arrive within the 5 s limit, and returns the activity. `typeNewPackName` long-presses a given position, idles, opens the rename row and types the name. It deliberately stops before `Home.confirm`, so a test can look at the server both before and after the confirm. Folding the confirm into the helper would be neater, but it would take away exactly the check I want to add first.

The existing test then becomes `openVoicePacks()` followed by `typeNewPackName(packs, 1, "Kids Pack")`. It gets a `TestApp.idle()` and an assertion that `TestApp.server.requests("panel/updatePackName")` is still empty, and then calls `Home.confirm`. The idle matters: without it, a request queued on the main looper by the typing could still be pending when the emptiness is checked, and the check would pass for the wrong reason. The existing waitFor, the comment and the 7202 comparison stay as they are. After that comparison I add `assertEquals(1, ...size())`, so one confirm must produce one request. Nothing is loosened. The parameter check is unchanged and only stricter conditions are layered around it.

For the first pack, I do not know its library id from anything in this class. The only id it states is 7202, for position 1. So the new test renames position 0 to "Home Pack" and reads `Home.params(Home.last(...), "libraryId", "libName")`, calling it exactly as the current test does. It asserts that the string ends with "libName=Home Pack}" and does not start with "{libraryId=7202,". Under correct behaviour the string is something like "{libraryId=<first id>, libName=Home Pack}". If the listener always picked position 1, it would be "{libraryId=7202, libName=Home Pack}", and the second assertion would fail. I avoid calling `Home.params` with a single key, because that form is not used anywhere here and its output format would only be a guess. `assertNotEquals` is not the right fit here, so I use `assertTrue` with `startsWith` and `endsWith` on the string, which needs no helper I have not seen. I still import `assertNotEquals`, because the double-rename test uses it.

The double-rename test renames position 1 to "Kids Pack", confirms, and waits for the request count to reach exactly 1. It then polls the adapter for two entries again, because the pack list probably reloads after a successful rename and a long-press on a list that is being rebuilt could hit nothing. Next it renames position 1 to "Bedtime Pack", confirms, and waits for a count of 2. The last request must then be "{libraryId=7202, libName=Bedtime Pack}". If the dialog reused its first text, the last request would read "{libraryId=7202, libName=Kids Pack}" and the equality would fail. To make that string stricter than the name alone, I also assert that it is not equal to the "Kids Pack" form. This assumes that the test server keeps pack order stable across a rename, so that 7202 is still at position 1. That is probably true, since the existing test already relies on 7202 sitting at position 1 after loading, but it still has to be checked against the server's fixture data.

The counts use `requests(...).size()`. The current code only calls `isEmpty()` on that result, so it is a collection, and `size()` is the natural call on it. Waiting on `size() == 1` instead of `!isEmpty()` in the double-rename test keeps the second confirm from being mistaken for the first. Waiting on `size() == 2` before reading `Home.last` makes sure the last request really is the second one.

The edge cases are mostly about timing. `Home.waitFor` and `TestApp.waitFor` both poll with the 5000 ms limits already used here, so the new tests keep the same budget. The long-press still passes a fresh unattached `android.view.View(packs)` as the item view. The comment explaining that moves into the helper, and the comment about letting the menu appear before its rename row is looked up moves with the `TestApp.idle()` call it describes. The test-local comment now only says that position 1 is the second of the two packs, which is still true.

Beyond the test bodies, I need the `assertNotEquals` import and a note in the file header. Anyone reading the top comment should learn that rename tests share helpers that stop short of the confirm. The class Javadoc should mention that pack renames are covered. The other two tests, covering the command list and the device info screen, do not touch the pack screen, so they stay untouched. Setup and teardown are unchanged, so each test still gets a fresh server and therefore an empty request log. That is what makes the "empty before confirm" and exact-count assertions meaningful in every test, whatever order they run in.

@@ -3,11 +3,13 @@
  * the panel through Home, clicks its way to a sub-screen, and checks either what the server's data
  * put there or what request the screen sent. Each sub-screen is reached by a click on the screen
  * before it and is then taken from Home.next. Lists and fields that fill asynchronously are polled
- * with a 5 s limit.
+ * with a 5 s limit. Voice pack renames share helpers that stop short of the confirm, so a test can
+ * check what was sent both before and after it.
  */
 package com.calletor.solaiot.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The voice panel: its voice pack and control scope from the server, its commands, its settings, its voice packs. */
+/** The voice panel: its voice pack and control scope from the server, its commands, its settings, its voice packs and their renames. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePanelTest {
 
@@ -42,6 +44,29 @@
     @After
     public void tearDown() {
         TestApp.stopServer();
+    }
+
+    /** Opens the voice pack screen from the panel and waits for both packs to load. */
+    private VoicePacketManageActivity openVoicePacks() {
+        VoicePanelActivity panel = Home.voicePanel();
+        TestApp.click(panel.findViewById(R.id.layout_voice_packet_management));
+        VoicePacketManageActivity packs = Home.next(panel);
+        assertTrue(Home.waitFor(() -> packs.packetAdapter.getData().size() == 2, 5000));
+        return packs;
+    }
+
+    /**
+     * Long-presses the pack at position, picks rename and types name, but does not confirm, so the
+     * caller decides when the request goes out.
+     */
+    private void typeNewPackName(VoicePacketManageActivity packs, int position, String name) {
+        // Long-presses through the adapter's own listener, passing a new unattached View as the
+        // item view.
+        packs.packetAdapter.getOnItemLongClickListener().onItemLongClick(packs.packetAdapter, new android.view.View(packs), position);
+        // Lets the long-press menu appear before its rename row is looked up.
+        TestApp.idle();
+        TestApp.click(Home.find(packs, R.id.layout_rename));
+        ((EditText) Home.find(packs, R.id.edit_text)).setText(name);
     }
 
     @Test
@@ -73,21 +98,46 @@
 
     @Test
     public void voicePackRenamedByLongPress() {
-        VoicePanelActivity panel = Home.voicePanel();
-        TestApp.click(panel.findViewById(R.id.layout_voice_packet_management));
-        VoicePacketManageActivity packs = Home.next(panel);
-        assertTrue(Home.waitFor(() -> packs.packetAdapter.getData().size() == 2, 5000));
-        // Long-presses position 1, the second of the two packs, through the adapter's own
-        // listener, passing a new unattached View as the item view.
-        packs.packetAdapter.getOnItemLongClickListener().onItemLongClick(packs.packetAdapter, new android.view.View(packs), 1);
-        // Lets the long-press menu appear before its rename row is looked up.
+        VoicePacketManageActivity packs = openVoicePacks();
+        // Position 1 is the second of the two packs.
+        typeNewPackName(packs, 1, "Kids Pack");
+        // Typing the name alone must not reach the server; only the confirm sends it.
         TestApp.idle();
-        TestApp.click(Home.find(packs, R.id.layout_rename));
-        ((EditText) Home.find(packs, R.id.edit_text)).setText("Kids Pack");
+        assertTrue(TestApp.server.requests("panel/updatePackName").isEmpty());
         Home.confirm(packs);
         assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("panel/updatePackName").isEmpty(), 5000));
         // Only libraryId and libName are compared, so other request parameters may vary; 7202 must
         // match the pack at position 1.
         assertEquals("{libraryId=7202, libName=Kids Pack}", Home.params(Home.last("panel/updatePackName"), "libraryId", "libName"));
+        // One confirm sends one request.
+        assertEquals(1, TestApp.server.requests("panel/updatePackName").size());
+    }
+
+    @Test
+    public void firstVoicePackRenamedByLongPress() {
+        VoicePacketManageActivity packs = openVoicePacks();
+        typeNewPackName(packs, 0, "Home Pack");
+        Home.confirm(packs);
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("panel/updatePackName").isEmpty(), 5000));
+        String params = Home.params(Home.last("panel/updatePackName"), "libraryId", "libName");
+        assertTrue(params.endsWith("libName=Home Pack}"));
+        // Position 0 is a different pack from position 1, so it must not carry 7202.
+        assertTrue(!params.startsWith("{libraryId=7202,"));
+    }
+
+    @Test
+    public void voicePackRenamedTwiceSendsTheSecondName() {
+        VoicePacketManageActivity packs = openVoicePacks();
+        typeNewPackName(packs, 1, "Kids Pack");
+        Home.confirm(packs);
+        assertTrue(TestApp.waitFor(() -> TestApp.server.requests("panel/updatePackName").size() == 1, 5000));
+        // The list may reload after a rename, so it is polled again before the second long-press.
+        assertTrue(Home.waitFor(() -> packs.packetAdapter.getData().size() == 2, 5000));
+        typeNewPackName(packs, 1, "Bedtime Pack");
+        Home.confirm(packs);
+        assertTrue(TestApp.waitFor(() -> TestApp.server.requests("panel/updatePackName").size() == 2, 5000));
+        String params = Home.params(Home.last("panel/updatePackName"), "libraryId", "libName");
+        assertNotEquals("{libraryId=7202, libName=Kids Pack}", params);
+        assertEquals("{libraryId=7202, libName=Bedtime Pack}", params);
     }
 }
